Nine-slice drawing always fills the middle of the block. That makes it impossible to draw a hollow frame, such as a selection or hover outline, over content that is already on screen. I want a way to draw just the corners and edges, while existing calls keep drawing the full panel.

Today `nineSlice` draws up to nine pieces: four fixed-size corners, the top and bottom edges when `innerW > 0`, and the left and right edges when `innerH > 0`. It also draws the stretched centre whenever both inner sizes are positive. The only thing that suppresses the centre is the target being too small. A caller that wants a frame around a slot or panel that is already drawn has two poor options. It can ship a separate atlas block with a transparent middle, or it can rebuild the eight edge blits by hand, which duplicates all the offset arithmetic (`rU`, `bV`, `mU`, `rx`, `by` and the rest).

The simplest fit is a second `nineSlice` overload that takes a trailing `boolean drawCenter`, with the whole body moved into it. The existing signature becomes a one-line delegate that passes `true`. Existing calls from the round panel and round slot widgets therefore compile unchanged and draw exactly what they draw now. I considered a tint-only trick, calling with alpha 0 for the centre. That would need a separate tint per piece and still spend a blit, so an explicit flag is clearer. A separate "frame" method name would split the documentation for no gain, because the geometry is identical.

The flag only gates the centre blit, and it combines with the existing size check. When `drawCenter` is true, behaviour is identical to today, including the overlapping corners for targets narrower than `2 * corner`. When it is false, corners and edges follow exactly the same rules as before. `midSrcW` and `midSrcH` are still computed because the edges use them. A test should pin down that the old signature and the new one with `true` issue the same blits. It should also show that `false` drops exactly one blit, the centre, and only when the centre would otherwise be drawn.

Take a 32×32 target at (0, 0) with corner 8 and a 32×32 block. Today this gives 9 blits, the last being the centre at (8, 8), 16×16, sampled from (8, 8) with 16×16 source. With `drawCenter` false it gives the same 8 corner and edge blits and no centre. For a 12×12 target with corner 8, `innerW` and `innerH` are 0, so only the four corners are drawn under either setting.

@@ -49,6 +49,19 @@
                                  int x, int y, int w, int h, int corner,
                                  int baseU, int baseV, int blockW, int blockH,
                                  int texW, int texH, int argbTint) {
+        nineSlice(ctx, atlas, x, y, w, h, corner, baseU, baseV, blockW, blockH,
+            texW, texH, argbTint, true);
+    }
+
+    /**
+     * То же, что {@link #nineSlice(GuiGraphicsExtractor, Identifier, int, int, int, int, int, int, int, int, int, int, int, int)},
+     * но при {@code drawCenter == false} рисуется только рамка: углы и края, середина пропускается
+     * (например, для рамки выделения поверх уже нарисованного содержимого).
+     */
+    public static void nineSlice(GuiGraphicsExtractor ctx, Identifier atlas,
+                                 int x, int y, int w, int h, int corner,
+                                 int baseU, int baseV, int blockW, int blockH,
+                                 int texW, int texH, int argbTint, boolean drawCenter) {
         // At least 1 px, so a block no larger than two corners still samples a non-empty source
         // strip.
         final int midSrcW = Math.max(1, blockW - 2 * corner);
@@ -79,8 +92,8 @@
             blitTinted(ctx, atlas, x, iy, corner, innerH, baseU, mV, corner, midSrcH, texW, texH, argbTint);
             blitTinted(ctx, atlas, rx, iy, corner, innerH, rU, mV, corner, midSrcH, texW, texH, argbTint);
         }
-        // центр
-        if (innerW > 0 && innerH > 0) {
+        // центр (пропускается, если нужна только рамка)
+        if (drawCenter && innerW > 0 && innerH > 0) {
             blitTinted(ctx, atlas, ix, iy, innerW, innerH, mU, mV, midSrcW, midSrcH, texW, texH, argbTint);
         }
     }
